When a user scrolls down the category list, opens a category and then goes back, the list starts again from the first category, and they have to find their place every time. The same happens when the category list is redrawn with fresh data. We want the list to come back with the same category on top, scrolled by the same amount, even if the data has changed and categories have moved. If that category is gone, continue from the next one that still exists. A list left at the very top should stay at the top.

Going back sets searching to false and calls showList with the cached items. That probably leads to showCategories, which builds a fresh KnowledgeCategoryAdapter and assigns it to the RecyclerView. Assigning an adapter throws away the laid out rows, and a linear layout with no rows and no pending scroll request starts at position 0. Nothing in this class remembers where the user was, so every return lands on the first category. A refresh that redraws the categories goes through the same assignment and loses the place in the same way.

The simplest idea is to keep the old category adapter and put it back on return. It does not fit, because onBackClicked redraws from items, and items may hold newer data than the old adapter was built from. I would either show stale categories or need a second path to refresh them. Rebuilding the adapter is fine; only the place has to be carried across.

Saving the layout manager's own instance state is the next candidate. It is compact, but it stores an adapter position. The categories come in the order they are first seen in the data, so a refresh can move them, and position 3 may then be a different category. I prefer to remember the category by name and look up its new position after the redraw. This needs the list that was handed to the adapter, so I keep that too.

What I record is the run of categories from the topmost visible one downwards, plus a pixel offset. The run costs one short list and answers the question of what to do when the top category has vanished: I take the first name in the run that still exists. In that case the old offset belongs to another row, so I use 0 and the substitute sits flush under the top padding. If no name in the run survives, I request no scroll and the list opens at the top, as it does today.

Take the categories Sleep, Food, Play, Health, Travel, on a screen where 40dp is 80 pixels, with Health on top and its upper edge at 50 pixels, with no margin. The user opens Health and goes back. Under the present lines the new adapter is assigned and Sleep is on top again. Under the new lines the record holds Health and Travel with an offset of 50 minus 80, which is -30, and the redraw asks for position 3 with offset -30. Health is back, cut off by the same 30 pixels.

Now let the data change while the filter is open, so that the categories become Food, Sleep, Health, Travel. Health is found at position 2 and still gets -30, whereas a stored position would have pointed at Travel. If Health has gone and the list is Sleep, Food, Play, Travel, the first survivor is Travel at position 3 with offset 0.

The very top needs its own rule. If the list stands at position 0 with nothing scrolled out and a refresh puts a new category in front, following the old first category by name would hide the new one above the edge. So a list that is not scrolled at all records an empty run, and the redraw stays at the top. A first row that is partly scrolled out still counts as scrolled and is recorded normally.

The place must be recorded in two spots: when a filter opens, and before showCategories swaps the adapter, which covers a redraw. Deciding whether to record by the searching flag is tempting, but that flag is a public var and the click listener may set it before filterByCategory runs. The reliable question is whether the RecyclerView currently holds a KnowledgeCategoryAdapter. While filtered results are attached the answer is no, so refreshing a filter leaves the recorded place alone.

The offset has to be measured against the padding that will be in force when it is used. Filter mode sets the top padding to 0 immediately, while the swap to the results is only posted, so the category adapter can still be attached with the wrong padding. I therefore measure against the 40dp of category mode, not the view's current padding, and let the same value feed both the measurement and the setPadding call so they cannot drift apart. The value scrollToPositionWithOffset expects counts from the edge of the padding to the row's outer edge, so I also subtract the row's top margin.

Two redraws can follow each other before any layout pass. The RecyclerView then has a category adapter but no rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case recording returns early and keeps the earlier record, so the second redraw restores the same place as the first. For the same reason I do not clear the record once it has been used; the next recording with rows on screen replaces it.

Both new steps need a LinearLayoutManager, which also covers the grid variant. The list is probably vertical and linear, given its top and bottom padding, but the manager is set elsewhere and this should be checked. A safe cast makes any other manager behave as it does now. I also take the adapter to show its list in the order given, which has to be confirmed; for an unchanged list a fixed shift would cancel out as long as the position is inside the list.

The new state is private and has to stand with the other fields above the init block. That block calls init(context), and if that call ever drew a list, fields initialised further down would be reset afterwards. The constructor keeps its shape, so KnowledgePresenter still creates the view with context, view and itself. On a first display the record is empty and no scroll is requested.

Tests should pin down a return with unchanged data, checking both the top category and its offset. Further cases are a reordered list, a vanished top category with a survivor below it, and one with no survivor. A list at the very top that gains a new first category should show that category. The last two are a refresh while filtered followed by a back press, and two redraws with no layout between them, both of which must keep the place recorded earlier.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.util.Pair
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.andfrankly.app.R
@@ -26,6 +27,20 @@
     var searching = false
     var items: List<Knowledge> = ArrayList()
     var query = ""
+
+    // The categories handed to the latest category adapter, in the order shown.
+    private var shownCategories: List<String> = ArrayList()
+
+    // The categories from the topmost visible one downwards, as last recorded. Empty when the list
+    // stood at its very top or was never recorded.
+    private var keptCategories: List<String> = ArrayList()
+
+    // Pixels from the end of the top padding to the first kept category. Negative when that row
+    // was partly scrolled out.
+    private var keptOffset = 0
+
+    private val categoryTopPadding: Int
+        get() = context.resources.getDimension(R.dimen.base_40dp).toInt()
 
     init {
         this.presenter = presenter
@@ -46,20 +61,26 @@
             return
         }
 
+        // A redraw replaces the adapter, which would send the list back to its top.
+        recordCategoryPosition()
+
         // Category mode uses 40dp of top padding and bottom-bar height at the bottom; filter mode
         // changes this padding.
         recyclerView?.setPadding(0,
-                context.resources.getDimension(R.dimen.base_40dp).toInt(),
+                categoryTopPadding,
                 0,
                 context.resources.getDimension(R.dimen.bottom_bar_height).toInt())
         val list = ArrayList<String>(categories)
         adapter = KnowledgeCategoryAdapter(context, list, CategoryClickListener(this))
         recyclerView?.adapter = adapter
+        shownCategories = list
+        restoreCategoryPosition()
         FranklyAnalytics.log(context, "open_screen", Pair("screen_name", "knowledge_categories_screen"))
     }
 
     /**
-     * Leaves filter mode and redraws the categories from the cached items, with no new fetch.
+     * Leaves filter mode and redraws the categories from the cached items, with no new fetch. The
+     * category list comes back at the place it had when the filter was opened.
      */
     override fun onBackClicked() {
         searching = false
@@ -109,6 +130,9 @@
      * Posting the task runs the swap on the RecyclerView's message queue after this call returns.
      */
     fun filterByCategory(category: String) {
+        // Records nothing while filtered results are attached, so refreshing a filter does not
+        // lose the place in the category list.
+        recordCategoryPosition()
         searching = true
         val filteredList = ArrayList<Knowledge>()
         val subCategories = HashSet<String>()
@@ -127,4 +151,43 @@
 
         recyclerView?.post(CategoryFilterTask(this, filteredList, category, subCategories))
     }
+
+    /**
+     * Remembers which category is on top and how far it is scrolled. The attached adapter decides
+     * whether there is a category list to record. Without laid out rows the earlier record stays.
+     */
+    private fun recordCategoryPosition() {
+        if (recyclerView?.adapter !is KnowledgeCategoryAdapter)
+            return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured against the padding of category mode, because filter mode may already have
+        // changed the padding of the view.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - categoryTopPadding
+        if (position == 0 && offset >= 0) {
+            // At the very top nothing is kept, so that new categories in front stay visible.
+            keptCategories = ArrayList()
+            keptOffset = 0
+        } else {
+            keptCategories = shownCategories.drop(position)
+            keptOffset = offset
+        }
+    }
+
+    /**
+     * Scrolls to the first kept category that still exists. The offset only fits the category it
+     * was measured on; a later one is placed right below the top padding. When none is left, the
+     * list stays at its top.
+     */
+    private fun restoreCategoryPosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val target = keptCategories.firstOrNull { shownCategories.contains(it) } ?: return
+        val offset = if (target == keptCategories.first()) keptOffset else 0
+        manager.scrollToPositionWithOffset(shownCategories.indexOf(target), offset)
+    }
 }
